When the lazy list type of DispatchFunction emits its items, it never gives them keys, so Compose identifies each item by its position. If an entry is inserted, removed or moved, remembered item state and the scroll anchor stay with the index and not with the entry.

Let callers optionally supply a function that gives each entry its key when they construct the object. Two entries that get the same key must not make the list throw. Existing construction with a target and a type must keep working and still emit items without keys, and the other types must be unaffected.

In the type 4 branch, invoke casts target to a List and calls scope.items with items.size, then null as the key argument, then the content-type lambda and the composable. That null is the whole cause of the problem. Without a key function, Compose falls back to the index as the identity of an item, and a caller has no way to change that, because the constructor accepts only a target and a type.

Take a target list of "photo" and "price" that is later replaced by "title", "photo", "price". Today both lists are emitted without keys, so whatever was remembered for index 0 while it showed "photo" is handed to "title", and the state of "price" at index 1 goes to "photo". If the caller supplies a function that returns the entry itself, the keys become "photo", "price" and then "title", "photo", "price". Compose can then match "photo" with "photo" and keep its state and the scroll anchor with it.

The key has to come from the caller. The branch only knows that it has a List<*>, so it cannot tell which property of an entry is a stable identity. Using the entry itself or its hashCode would be a guess: an entry whose text changes would get a new identity, and an arbitrary object is not necessarily something that Compose can save on Android. A function from entry to key leaves that decision with the code that knows the data. It takes the entry and not the index, since an index alone would only repeat the present behaviour.

I keep the two-argument constructor exactly as it is called now and let it delegate to a new three-argument one with null for the key function. A default value on the existing constructor would also serve Kotlin callers, but it would remove the two-argument signature from the compiled class unless I also add @JvmOverloads. Explicit delegation is plainer here and keeps the target-first, type-second order that the KDoc already points out. The new parameter comes last, so that order still holds.

Duplicate keys are the main hazard. A lazy list throws IllegalArgumentException when it meets the same key twice, and whether that happens can depend on which items are composed, so the failure may only show up while scrolling. Informative content can probably repeat an entry, for instance the same heading twice, and an optional improvement to state handling should not turn that into a crash. I therefore compute the keys for the whole list first and make repeated ones distinct.

For the entries "photo", "price", "photo" with the identity function, the keys come out as "photo", "price" and "photo#1". A suffix alone is not enough, because a caller's own key may already look like that. With "a", "a#1", "a", the third entry finds both "a" and "a#1" taken and becomes "a#2". Retrying until the set accepts the candidate covers this case as well. The replacement is a String, which a Bundle can hold. A repeated entry is still told apart only by its order among its equals, which is the best that can be done when the caller gives no distinction.

Computing all keys up front calls the function once per entry each time the branch runs, even for items that are never scrolled into view. Detecting duplicates needs the whole list anyway, and the lookup by index afterwards is a plain list access. An empty list yields no keys and emits zero items, as it does now. When no key function is given, nothing is computed and scope.items still receives null, so present callers get what they get today.

The other types have no use for a key function, and I let them ignore it and say so in the KDoc. The KDoc should also state that a key must be of a type that a Bundle can hold, since the compiler cannot enforce that. The comment above scope.items says that items are emitted with no keys, which is then true only without the new argument, so it has to change, and the header comment should mention the option.

A test should use a fake LazyListScope that records the key argument. It should pin down that the two-argument constructor passes null, that distinct keys arrive unchanged and in order, and that "photo", "price", "photo" gives three different keys with the first two untouched. The "a", "a#1", "a" case deserves its own check, because a simpler suffix scheme would fail there.

@@ -3,7 +3,8 @@
  * mapping an ad, reading view attributes from a TypedArray, emitting lazy list items, handling
  * saved-search state, or turning a terms-of-service fetch result into a fetch state. Target and
  * parameter are cast per branch, so each type expects its own pair of argument types, and a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. The lazy list type also accepts an optional function that
+ * gives each list entry its key.
  */
 package providers2
 
@@ -29,6 +30,10 @@
 
     val type: Int
     val target: Any?
+
+    // Gives a list entry its key; only read by type 4. Null means items without keys.
+    private val itemKey: ((Any?) -> Any)?
+
     override fun invoke(param: Any?): Any? {
         // Types 0 to 5 return from their branch; any other type falls through to the
         // terms-of-service conversion below.
@@ -43,9 +48,11 @@
             4 -> {
                 val scope = param as LazyListScope
                 val items = this.target as List<*>
-                // Emits one item per list entry with no keys, a content-type lambda over the list
-                // and a composable built from the same list.
-                scope.items(items.size, null, ItemContentTypeLambda(NullContentType, items), composableLambdaInstance(-632812321, true, InformativeItemsContent(items)))
+                // Emits one item per list entry with a content-type lambda over the list and a
+                // composable built from the same list. Keys are passed only if itemKey is set;
+                // otherwise Compose identifies the items by position.
+                val keyAt = this.itemKey?.let { uniqueKeyAt(items, it) }
+                scope.items(items.size, keyAt, ItemContentTypeLambda(NullContentType, items), composableLambdaInstance(-632812321, true, InformativeItemsContent(items)))
                 return Unit
             }
             5 -> return MainActivity.handleSavedSearchesState(this.target as MainActivity, param as Pair<*, *>)
@@ -74,8 +81,35 @@
     /**
      * Note the order: target comes first, type second.
      */
-    constructor(target_: Any?, type_: Int) {
+    constructor(target_: Any?, type_: Int) : this(target_, type_, null)
+
+    /**
+     * Same order, followed by the function that gives each entry of the lazy list (type 4) its key.
+     * A key should stay the same for as long as the entry stands for the same content, and must be
+     * of a type that a Bundle can hold. With null the items have no keys. Other types ignore it.
+     */
+    constructor(target_: Any?, type_: Int, itemKey_: ((Any?) -> Any)?) {
         type = type_
         target = target_
+        itemKey = itemKey_
+    }
+
+    /**
+     * Returns a lookup from index to key for [items]. A lazy list throws on repeated keys, so an
+     * entry whose key is already taken gets that key with the first free numeric suffix.
+     */
+    private fun uniqueKeyAt(items: List<*>, keyOf: (Any?) -> Any): (Int) -> Any {
+        val used = HashSet<Any>()
+        val keys: List<Any> = items.map { entry ->
+            val key = keyOf(entry)
+            var candidate: Any = key
+            var suffix = 1
+            while (!used.add(candidate)) {
+                candidate = "$key#$suffix"
+                suffix++
+            }
+            candidate
+        }
+        return { index -> keys[index] }
     }
 }
